The item panel loses the player's place whenever updateScrollBar runs for a new list. The selection is kept only as a row number, so if entries are inserted, dropped or reordered, the highlight lands on a different entry and the fire key sends that one instead. The scroll position is not carried over either. We want the player's choice to stay on the same entry across refreshes, with its row scrolled into view. If that entry is gone, the selection should fall to the nearest valid row. A panel where nothing has been chosen should behave as now.

The panel holds its selection in selectedIndex, a plain row number. Direction keys change it and clamp it, a tap assigns it from the tapped row, and the fire key passes it straight to selectItem. Nothing ties that number to the entry the player was looking at when choosing it. The number is only meaningful for the list that was on display at that moment.

That matters because the panel outlives a single list. The packet handler fetches the shared instance, calls updateScrollBar and then setButtons, so the same object probably serves one list after another. updateScrollBar builds a fresh Slider from the current list size but never looks at selectedIndex. After a refresh the old row number is applied to new contents, and the new slider probably starts at the top, so in a long list the selected row can sit outside the view.

Take entries whose x values are 4, 7 and 9, with the player on row 1, the entry 7. A new list arrives holding 2, 4, 7 and 9. Today selectedIndex is still 1, which is now the entry 4, and pressing fire hands that row to selectItem. With the new behaviour the panel looks for 7, finds it at row 2, and sets selectedIndex to 2, so fire acts on the entry the player actually picked.

The identity to remember is the entry's x. It is what the panel sends for the chosen entry, so two entries that share an x are the same choice as far as the request goes. The Position object itself would be a poor key, since a refreshed list may well hold new objects, and the other values on an entry may change between lists. I therefore keep x as a number, along with a flag saying whether any choice has been made, which spares me from assuming that some number can never be a real x.

The choice has to be recorded wherever the player makes one. That is a direction key after the clamp, a tap on a row, and also the fire key. The last is easy to overlook: a player can press fire on the first row without ever moving, and that is as clear a choice as any. Recording ignores a row number outside the list, in line with selectItem, so pressing a key on an empty list does not wipe an earlier choice.

Restoring belongs at the end of updateScrollBar, because that is where the panel takes in a new list and because scrolling needs the slider that has just been built. Doing it in paint or tick would repeat the search constantly and could fight with a player who is scrolling by hand. It also means callers need nothing new: the existing call does the work, with the same signature.

When the remembered entry is missing, I keep the row number and pull it into range. With a selection on row 5 and a new list of 3 entries, today the number stays 5, which selectItem ignores as out of range, so fire does nothing until a direction key is pressed or a row is tapped. Under the new lines it becomes 2, the last row. The entry found there then becomes the remembered one, so what is highlighted, what fire sends and what the next refresh follows all agree.

An empty list is different, since there is no row to fall back to. In that case I leave both the row number and the remembered x alone. If 7 was chosen, an empty list arrives and then a list containing 7 follows, the selection returns to it. Adopting a neighbour is impossible here, and forgetting the choice would lose the player's place over what may be a momentary gap.

Duplicates deserve a little care. If two rows carry the same x, a search from the top would move the selection from the second to the first on every refresh, even when nothing changed. Checking the current row before searching avoids that. If the list does shift, the first match wins, which is acceptable because both rows send the same value.

For the view, I considered carrying the old scroll offset over. That offset belongs to a list of another length, would need its own limits, and could be caught halfway through an animated scroll. The key handling already has a rule that places the selected row near the middle, so I move it into one helper and use it in both places. With rowHeight at 24, row 10 and a slider height of 144, it asks for 240 minus 72, which is 168. Row 0 asks for a negative value, as pressing up to the first row already does today, so I am not putting a new kind of demand on setValue. The guard on maxValue stays too, so a list that fits is never scrolled.

The cost is that a touch player who tapped a row near the edge sees it move towards the middle after a refresh. I accept that, since the chosen row is sure to be the one brought into view. A player who has only scrolled and chosen nothing gets the same result as now, because restoring returns early without a recorded choice. The choice lives in the instance, so a newly built panel starts with none.

A test should pin down the inserted-entry case, a reordered list, a removed entry with the row still valid, and one where the row is past the end. It should also cover the empty list followed by a full one, duplicates staying on their own row, and a panel without any choice keeping its first row. For a long list it is worth checking that the slider is asked for the selected row after updateScrollBar, and that it is left alone when maxValue is not positive.

@@ -2,7 +2,8 @@
  * Draws and drives a centered, size-capped panel that lists each entry of Player2.itemList as a
  * label and stat bar, under a header showing coins and the respawn timer. updateScrollBar must run
  * before paint, tick, processInput or handleMouse, because they read scrollBar and only it assigns
- * that field. Direction keys or a pointer tap move selectedIndex. The fire key, or a tap while the
+ * that field. Direction keys or a pointer tap move selectedIndex, and updateScrollBar moves it along
+ * with the chosen entry when the list has changed. The fire key, or a tap while the
  * respawn timer is positive, sends the chosen entry's x through PacketSender. Command 0, bound to
  * the header widget that serves as both soft keys, closes the message box.
  */
@@ -71,6 +72,8 @@
         // The maximum scroll is the list's height minus the visible area, so it is zero or
         // negative when every row fits; the callers check maxValue before scrolling.
         scrollBar = new Slider(i, j, k, l, Player2.itemList.size() * rowHeight - (height - (GameCanvas2.headerHeight << 1)), true);
+        // Runs last because it scrolls the slider that was just built.
+        restoreSelection();
     }
 
     public final void paint(Painter g)
@@ -162,15 +165,16 @@
         if(GameCanvas2.keyHeld[5])
         {
             GameCanvas2.clearHeldKey(5);
+            // Firing on a row counts as choosing it, even when the selection was never moved.
+            rememberSelection();
             selectItem(selectedIndex);
         }
         if(flag)
         {
-            // Clamps the selection against the last index, then scrolls so the selected row sits
-            // near the middle.
+            // Clamps the selection against the last index before recording and showing it.
             selectedIndex = Draw.clamp(selectedIndex, Player2.itemList.size() - 1, false);
-            if(scrollBar.maxValue > 0)
-                scrollBar.setValue(selectedIndex * rowHeight - scrollBar.height / 2);
+            rememberSelection();
+            scrollToSelection();
         }
         super.processInput();
     }
@@ -193,6 +197,7 @@
                 if(GameCanvas2.pointerY >= i - scrollBar.target && k >= 0 && k < Player2.itemList.size())
                 {
                     selectedIndex = k;
+                    rememberSelection();
                     if(Player2.respawnTimer > 0)
                         selectItem(selectedIndex);
                 }
@@ -202,6 +207,67 @@
         }
     }
 
+    /**
+     * Records the entry at selectedIndex as the player's choice. An index outside the list leaves
+     * the earlier choice as it is.
+     */
+    private void rememberSelection()
+    {
+        if(selectedIndex >= 0 && selectedIndex < Player2.itemList.size())
+        {
+            selectedEntry = ((Position)Player2.itemList.get(selectedIndex)).x;
+            hasSelection = true;
+        }
+    }
+
+    /**
+     * Moves selectedIndex to the row that now holds the chosen entry and scrolls to it. Does
+     * nothing until the player has chosen an entry, or while the list is empty.
+     */
+    private void restoreSelection()
+    {
+        int size = Player2.itemList.size();
+        if(!hasSelection || size == 0)
+            return;
+        int i = findSelectedEntry();
+        if(i < 0)
+        {
+            // The entry is gone, so the selection stays on the nearest valid row.
+            i = selectedIndex;
+            if(i >= size)
+                i = size - 1;
+            if(i < 0)
+                i = 0;
+        }
+        selectedIndex = i;
+        rememberSelection();
+        scrollToSelection();
+    }
+
+    private int findSelectedEntry()
+    {
+        // Tries the current row first, so that a duplicate further up does not take the selection.
+        if(isSelectedEntry(selectedIndex))
+            return selectedIndex;
+        for(int i = 0; i < Player2.itemList.size(); i++)
+            if(isSelectedEntry(i))
+                return i;
+
+        return -1;
+    }
+
+    private boolean isSelectedEntry(int i)
+    {
+        return i >= 0 && i < Player2.itemList.size() && ((Position)Player2.itemList.get(i)).x == selectedEntry;
+    }
+
+    private void scrollToSelection()
+    {
+        // Places the selected row near the middle, but only when the list overflows.
+        if(scrollBar.maxValue > 0)
+            scrollBar.setValue(selectedIndex * rowHeight - scrollBar.height / 2);
+    }
+
     private static void selectItem(int i)
     {
         // Ignores out-of-range indexes, such as after decrementing past the top or when the list
@@ -234,6 +300,9 @@
     private int y;
     private int rowHeight;
     private int selectedIndex;
+    // The x of the chosen entry; meaningful only while hasSelection is true.
+    private int selectedEntry;
+    private boolean hasSelection;
     private static ListPanel2 instance;
     private Slider scrollBar;
     private Widget header;
